Round-robin slot rotation is tracked per ad type rather than per position. When two positions share an ad type but have different slot lists and their requests interleave, each position looks up a slot id stored by the other, does not find it in its own list, and restarts at the first entry. Neither position ever moves past its first slot. Each position should keep its own place in the rotation, so that alternating requests still walk through every slot of each list. The in-order show strategy should behave exactly as it does now.

When the show strategy is anything other than 1, getSlotId rotates through the slots. It reads the last slot id from lastSelectedSlotId, a map keyed only by ad type, and hands it to getNextSlotId. That method searches the configured list for the slot id. If it finds it, the start index moves one past it and wraps. If it does not find it, the start index falls back to 0. After a load starts, showAD and playCacheAD write the chosen slot id back under the same ad-type key.

The position is not part of that key. showAD receives a position and resolves an ADDriftV2 for it, so each position carries its own slot list per type. The remembered slot, though, is shared by every position with that type. This is where the rotation goes wrong.

Take two reward-video positions of type 3, "home" with slots [h1, h2] and "shop" with slots [s1, s2, s3]. Assume no caches and a strategy other than 1, and interleave the requests. The first "home" request finds nothing stored, so getFirstSlotId picks h1 and 3 maps to h1. The "shop" request then reads h1, does not find it in its own list, starts at index 0, picks s1, and overwrites the entry with s1. The next "home" request reads s1, misses in the same way, and gets h1 again. The sequence stays h1, s1, h1, s1 indefinitely, and h2, s2 and s3 are never chosen. The strategy is meant to spread load across slots, so this quietly turns it into "always the first slot" for any app with more than one position per type.

The fix is to key the remembered slot by ad type and position together. With that key, in the same interleaving "home" gets h1, "shop" gets s1, then "home" reads its own h1 and moves to h2, and "shop" reads s1 and moves to s2. A single position requested on its own gets exactly the sequence it gets today, because only its own entry is ever read or written.

I considered two alternatives the code suggests. The first keeps the type key but makes getNextSlotId tolerate a foreign slot id, for example by searching for it more loosely. That cannot work: a slot id from another position's list carries no information about where this position is in its own list. The second stores the last index instead of the slot id. That does not fix the sharing problem either, since an index stored by one list is meaningless for another list of different length. Keying by position is the smallest change that gives each list its own memory. getNextSlotId can stay exactly as it is, because it already receives the list and the last slot id as arguments.

For the key I'll build a string from the two parts in a small private static helper, rotationKey. The ad type comes first, then a ':' separator, then the position. adType is an int and its text never contains ':', so splitting at the first colon is always unambiguous, even for position names that themselves contain colons. The map then becomes Map<String, String>.

I also thought about using android.util.Pair as the key, since the file already imports it and Pair implements equals and hashCode. A plain string is easier to read in a debugger, though, and the helper keeps the format in one place. The field is private and nothing outside the class touches it, so the change of key type does not reach any caller.

A null position is mapped to the empty string in the key, so the helper never produces "null" text and never throws. In practice a null position most likely makes getADType return -1, and showAD returns before the background work ever starts. So this case probably never reaches the map, but the helper should not depend on that.

getSlotId needs the position in order to read the right entry, so it gains a String position parameter. It is private, and the only callers are showAD and playCacheAD. showAD already has the final position in scope and passes it in. playCacheAD does not take a position, but the proxy it receives was built with that position, and showAD already reads it through listenerProxy.getPosition(). So playCacheAD can use proxy.getPosition() for both the lookup and the write-back. That keeps its signature and the offline call site as they are.

Both write-backs move to the new key. In showAD the put still happens right after loadADByIAD, and its comment changes to say the next pick for this position moves past the slot. In playCacheAD the put still happens only on the cached-success path, just before returning true. The field's doc comment now describes the position-and-type key and says that each position rotates through its own list. The comment in getSlotId about rotating "through the list" is refined to say it is this position's list. The comment in getNextSlotId, which says lastChannel holds the slot id stored in lastSelectedSlotId, stays true.

Strategy 1 is untouched. getSlotId returns getFirstSlotId before it ever reads the map, and the writes after a load are harmless for that strategy because nothing reads them. The channel switching done by ADPositionListenerProxy goes through getSlotIdByAD and loadADByIAD and never touches lastSelectedSlotId, so its behaviour does not change either.

One difference callers can see: two positions that share the same slot list and the same type used to advance one common rotation. Now each advances separately, so alternating requests on such positions can both get the same slot in turn. I think that is the right meaning of "rotate per position", but it is a behaviour change and the task states it as the intent.

The map is still a plain HashMap written from AsyncTask threads, exactly as before. The number of distinct keys is bounded by the configured positions times the ad types, so the growth is negligible. Thread safety is a separate concern and I am deliberately leaving it out of this change.

A test should set up the two-position example above with strategy 2 and no caches, issue interleaved requests, and assert that "home" goes h1 then h2 and "shop" goes s1 then s2. A second case should assert that repeated requests for one position give the same sequence as today, including the wrap from the last index back to 0. A third should check that strategy 1 still returns the first cached slot regardless of the stored state. The offline cached path should be covered too: playCacheAD should record under the proxy's position, so that a later online request for that position continues from the slot after it.

@@ -61,12 +61,22 @@
      */
     private String pid;
     /**
-     * Maps ad type to the slot id last passed to loadADByIAD by showAD or playCacheAD.
-     * getNextSlotId reads it to continue the rotation. It is written from AsyncTask threads.
-     */
-    private Map<Integer, String> lastSelectedSlotId = new HashMap<>();
+     * Maps a position and ad type, joined by rotationKey, to the slot id last passed to
+     * loadADByIAD by showAD or playCacheAD. getNextSlotId reads it to continue the rotation, so
+     * each position rotates through its own slot list. It is written from AsyncTask threads.
+     */
+    private Map<String, String> lastSelectedSlotId = new HashMap<>();
 
     private ADApiV2() {
+    }
+
+    /**
+     * Builds the key under which the last round-robin slot of one position is kept. The ad type
+     * comes first and is an integer, so the ':' separator keeps keys of different positions
+     * apart even when a position name itself contains ':'. A null position maps to "".
+     */
+    private static String rotationKey(int adType, String position) {
+        return adType + ":" + (position == null ? "" : position);
     }
 
 
@@ -337,7 +347,7 @@
                             // A null first element means getSlotId found no usable configured
                             // entry. The select strategy is then asked for an IAD, and its slot id
                             // is looked up again with getSlotIdByAD.
-                            final Pair<IAD, String> firstSlotId = getSlotId(adType, adConfig, adDrift);
+                            final Pair<IAD, String> firstSlotId = getSlotId(adType, position, adConfig, adDrift);
                             IAD preload = null;
                             if (firstSlotId.first == null) {
                                 preload = IADSelectStrategy.getInstance().getIAD(firstSlotId.first, firstSlotId.second, adType);
@@ -372,8 +382,8 @@
                                     ADCell adCell = ADControl.createCell(slotId, adType, 0, preload.getSDKChannel(), listenerProxy);
                                     ADApiV2.loadADByIAD(preload, adCell);
                                     // Recorded after the load is started, so the next round-robin
-                                    // pick moves past this slot.
-                                    lastSelectedSlotId.put(adType, slotId);
+                                    // pick for this position moves past this slot.
+                                    lastSelectedSlotId.put(rotationKey(adType, position), slotId);
                                 }
                             }
                         }
@@ -463,7 +473,7 @@
                     }
                 });
             }
-            final Pair<IAD, String> firstSlotId = getSlotId(adType, adConfig, adDriftV2);
+            final Pair<IAD, String> firstSlotId = getSlotId(adType, proxy.getPosition(), adConfig, adDriftV2);
             IAD preload = null;
             if (firstSlotId.first == null) {
                 preload = IADSelectStrategy.getInstance().getIAD(firstSlotId.first, firstSlotId.second, adType);
@@ -492,7 +502,7 @@
                     } else {
                         ADCell adCell = ADControl.createCell(slotId, adType, 0, preload.getSDKChannel(), proxy);
                         ADApiV2.loadADByIAD(preload, adCell);
-                        lastSelectedSlotId.put(adType, slotId);
+                        lastSelectedSlotId.put(rotationKey(adType, proxy.getPosition()), slotId);
                         return true;
                     }
                 }
@@ -621,7 +631,7 @@
      *
      * @return 缓存成功的广告与广告位信息，可以为空
      */
-    private Pair<IAD, String> getSlotId(int adType, ADConfigV2 adConfig, ADDriftV2 adDrift) {
+    private Pair<IAD, String> getSlotId(int adType, String position, ADConfigV2 adConfig, ADDriftV2 adDrift) {
         // Each missing piece yields the pair <null, "">, which showAD and playCacheAD treat as
         // "ask the select strategy".
         if (adConfig == null || adDrift == null) {
@@ -639,13 +649,13 @@
         }
 
         // Show strategy 1 takes the config order with a cache preference; any other value rotates
-        // through the list.
+        // through this position's list, continuing from the slot last chosen for this position.
         if (adConfig.getADShowStrategy() == 1) {
             // 按照返回的顺序依次展示
             return getFirstSlotId(adType, configList);
         } else {
             // 轮流展示广告
-            String lastChannel = getInstance().lastSelectedSlotId.get(adType);
+            String lastChannel = getInstance().lastSelectedSlotId.get(rotationKey(adType, position));
             return getNextSlotId(adType, configList, lastChannel);
         }
     }
